Every construction of a config locator re-reads Omniflow_Configurations.xml into a table that all locators share. The shared table is emptied first and then refilled entry by entry. A lookup made meanwhile on another thread can get an empty path, or even null, for a location that is configured, and a reload that breaks off leaves the table short for everyone. Lookups must always be answered from a finished load. When a reload fails partway, the earlier paths should stay in use, with a console message saying so. A first load that fails partway should keep offering what it managed to read.

The table behind getPath is static, so it belongs to every locator in the process, yet each constructor runs loadProperty again. In the present code the first step after reading the text is to assign a new, empty Hashtable to hTable. Only then does the parser run and populateHTable put the entries in, one Location at a time. From that assignment until the last put, the whole process is looking at a table that is incomplete.

That window matters because locators are not created once at start-up. Several callers construct one just before asking for a path, some of them in utility code that probably runs on worker threads. One caller's constructor can therefore pull the table away from another caller that is in the middle of its own lookup, even though the configuration itself has not changed at all.

Take a configuration whose Omniflow_Config_Location is stored as "/opt/wf/". Thread A calls getPath("Omniflow_Config_Location") while thread B has just assigned the new Hashtable. The key OMNIFLOW_CONFIG_LOCATION is not there yet, so containsKey is false and A receives "". Callers put the configuration folder name straight after this value, so A ends up with a relative path in place of one under /opt/wf/, and nothing tells it that the answer was only momentarily wrong.

There is a worse interleaving inside getPath itself. It reads the static field three times: for the null check, for containsKey and for get. If containsKey runs against the old table and B swaps in the empty one before get, then get returns null and that null overwrites the "" that str starts with. A caller that concatenates the result would build a path starting with the word null. So a safe exchange of the table is not enough; the lookup also has to stay with one table from start to finish.

The same ordering causes trouble without any second thread. If something throws while the Location elements are being read, the old table is already gone and the new one holds only the entries before the failure. With three locations and a failure on the third during a reload, the present code leaves two entries, and the third name answers "" for every locator until a later load succeeds, although a good value was known a moment earlier.

Both problems have one cause: the table is made public before it is finished. So I want each load to fill a Hashtable of its own and to hand it over as the last step. The loop over the locations moves into loadTable, which creates the local table and passes it to populateHTable, and populateHTable puts into the table it is given instead of the static one. Once a table is published, nothing writes to it again.

For the handover I use a small method, publishTable, and mark hTable volatile. The volatile write ensures that a thread which sees the new reference also sees everything put into the table before it. In getPath I copy the field to a local variable once and use that for the null check, containsKey and get. With this, thread A in the example gets "/opt/wf/" whether it reads the reference before or after B's exchange, and the null result can no longer arise, because both calls go to the same table.

I considered simply making the load and getPath synchronized on the class. That would close the race, but every lookup made during a load would then wait for the parse to finish, and the failed reload would still leave a short table behind. Loading only the first time is another possibility, but today each new locator picks up the file as it stands, and someone may depend on that. Building aside and exchanging at the end keeps the re-read and solves both halves.

The failure case needs a decision. When a reload breaks off and an earlier table exists, I keep the earlier one, since it is the better answer: in the three-location example all three names still resolve. When there is no earlier table, discarding the partial result would be a step backwards, because today the two good entries are usable after a broken first load. So publishTable accepts an incomplete table only while hTable is still null, and those two entries go on working.

That rule is a check followed by an assignment, which is why publishTable is static synchronized. Without the lock, two first loads could overlap, one incomplete and one complete; the incomplete one could see null, pause, and then overwrite the complete table. With the lock, a complete table always wins over an incomplete one regardless of order. Two complete loads simply leave the later one in place, as one would expect. The lock covers only the exchange, never the parsing.

In loadTable the publishing sits in a finally block, guarded by a flag that is set after the loop. This way any failure, including an error, reaches the same decision, and the exception still travels on to loadProperty exactly as one thrown from the inline loop does now. I declare throws Exception on loadTable because the parser calls it makes currently sit inside a try, and whether they declare anything checked still has to be verified; the declaration is harmless either way.

A load that completes but finds no usable locations is not a failure in this sense. It replaces the table with an empty one, as now, because the file was read to the end and that is what it says. A load that incompletely follows an incomplete first load keeps the first partial table, which is a small difference from today's overwriting; both come from the same resource, so I expect them to hold much the same entries.

What callers can notice is limited: no transient "" or null during a reload, the earlier paths after a failed one, and one extra console line when that happens. Names are still trimmed and upper-cased, and paths are stored as before. Two comments would become untrue, so they need mending: the file header, which says entries go straight into the static table, and the constructor remark that a failed load returns empty paths; the description of hTable stays true but should also say how the table is assigned.

A test should load a good three-entry configuration, then run a load that throws on the third entry, and check that all three names still resolve. The same broken input as the first load should yield the first two. For the race, a useful check is one thread looking up a configured name repeatedly while another constructs locators, asserting that the answer is always the configured path. The broken input has to be one on which the parser really throws, which needs checking first.

@@ -1,11 +1,12 @@
 /*
  * Builds a name-to-directory map from the classpath resource Omniflow_Configurations.xml and
  * answers lookups on it. Each constructor runs loadProperty, which reads the resource into one
- * string and hands every Location element to populateHTable. populateHTable stores a normalised
- * path under the upper-cased, trimmed name in the static hTable. Because the table is static and
- * rebuilt on each construction, every instance sees the most recent load. getPath then returns the
- * stored path, or an empty string; getClassLocation separately turns a class or jar URL into its
- * directory path.
+ * string and passes its parser to loadTable. There populateHTable turns every Location element
+ * into a normalised path, stored under the upper-cased, trimmed name in a table that belongs to
+ * that load alone. publishTable makes this table the static hTable once it is filled, so every
+ * instance sees the most recent complete load and never one in progress. A load that breaks off
+ * leaves an earlier table in place. getPath then returns the stored path, or an empty string;
+ * getClassLocation separately turns a class or jar URL into its directory path.
  */
 package com.garlevel.omni.wf.util.misc;
 
@@ -26,8 +27,10 @@
 	private static final String configFileName = "Omniflow_Configurations.xml";
 	/**
 	 * Static and shared by all instances; it stays null until a load finds the resource.
+	 * Only publishTable assigns it, and a table is never changed after it has been assigned here.
+	 * Volatile, so that a thread which sees a new table also sees all of its entries.
 	 */
-	private static Hashtable hTable;
+	private static volatile Hashtable hTable;
 	private static String filePath;
 	private RegistrationInfo regInfo;
 	
@@ -36,8 +39,9 @@
 		try
 		{
 			this.regInfo = regInfo;
-			// Failures are only printed, so a locator whose load failed still works but returns
-			// empty paths.
+			// Failures are only printed, so a locator whose load failed still works: it answers
+			// from the paths of an earlier load or, when there was none, from whatever could be
+			// read, and returns empty paths for the rest.
 			loadProperty();
 		}
 		catch (Exception ex)
@@ -77,19 +81,10 @@
 					propPathXML.append(line);
 					line = bReader.readLine();												
 				}				
-				hTable = new Hashtable();
 				parser = new XMLParser(propPathXML.toString());
-				int noofpaths = parser.getNoOfFields("Location");
-				String strpath = parser.getFirstValueOf("Location");
-				populateHTable(strpath);
-				// The first Location is read before the loop, so the loop runs noofpaths - 1 more
-				// times; with 3 entries it reads two more.
-				while (noofpaths > 1)
-				{
-					strpath = parser.getNextValueOf("Location");
-					populateHTable(strpath);
-					noofpaths--;
-				}
+				// The shared table is not touched here; loadTable exchanges it when its own is
+				// filled.
+				loadTable(parser);
 			}
 			else
 			{
@@ -125,16 +120,58 @@
 		{
 			// Lookup is case- and whitespace-insensitive, matching how populateHTable stores keys.
 			key = propName.trim().toUpperCase();
-			if (hTable != null && hTable.containsKey(key))
-			{
-				str = (String) hTable.get(key);			
+			// Another thread may exchange the shared table at any moment, so the whole lookup
+			// stays with the one table it started on.
+			Hashtable table = hTable;
+			if (table != null && table.containsKey(key))
+			{
+				str = (String) table.get(key);
 			}
 		}
 		System.out.println("returning ket=" + propName + " value=" + str);
 		return str;
 	}
 
-	private void populateHTable(String strprop)
+	// Reads every Location element into a new table and offers it to publishTable at the end, so
+	// that lookups never meet a table that is still being filled.
+	private void loadTable(XMLParser parser) throws Exception
+	{
+		Hashtable newTable = new Hashtable();
+		boolean complete = false;
+		try
+		{
+			int noofpaths = parser.getNoOfFields("Location");
+			String strpath = parser.getFirstValueOf("Location");
+			populateHTable(newTable, strpath);
+			// The first Location is read before the loop, so the loop runs noofpaths - 1 more
+			// times; with 3 entries it reads two more.
+			while (noofpaths > 1)
+			{
+				strpath = parser.getNextValueOf("Location");
+				populateHTable(newTable, strpath);
+				noofpaths--;
+			}
+			complete = true;
+		}
+		finally
+		{
+			publishTable(newTable, complete);
+		}
+	}
+
+	// Makes newTable the shared table. An incomplete one is taken only while there is no other.
+	// Synchronized, so that an incomplete table cannot overwrite a complete one that another
+	// thread publishes between the check and the assignment.
+	private static synchronized void publishTable(Hashtable newTable, boolean complete)
+	{
+		if (complete || hTable == null)
+			hTable = newTable;
+		else
+			System.out.println(configFileName+" was not read completely, keeping the earlier paths");
+	}
+
+	// Adds the entry described by one Location element to the given table
+	private void populateHTable(Hashtable table, String strprop)
 	{
 		XMLParser tparser = new XMLParser(strprop);
 		String propName = tparser.getValueOf("Name");
@@ -165,7 +202,7 @@
 				propPath = propPath + CustompropValue + File.separatorChar;
 			propPath = setFileSeprator(propPath);			
 			System.out.println("Setting value n haspmap property "+propPath);
-			hTable.put(new String(propName.trim().toUpperCase()), new String(propPath.trim()));
+			table.put(new String(propName.trim().toUpperCase()), new String(propPath.trim()));
 		}
 	}
 
